The readiness wait on the slot ring is harder to follow than it needs to be. It tests the "three slots behind" condition twice, once to keep waiting and again after the loop to pick the result. A local variable also hides the shared read index it is compared against. Simplify the wait so the rule lives in one place, while results, timeouts and interrupt handling stay exactly as they are.

Today `waitForReady` maps the requested index onto a slot with `index % slots.length` and stores it in a local named `readIndex`. That local hides the `readIndex` field, so the method has to say `this.readIndex.get()` to reach the shared counter. It reads the counter into `currentIndex` once before the loop and again after every wait. The loop runs while `slotDistance(readIndex, currentIndex) < 3`. When time runs out it only breaks, and after the loop the same `slotDistance(...) < 3` test runs a second time to choose between `null` and `slots[readIndex]`. The literal 3 therefore appears twice in the body, and the tail check only repeats a decision the loop has already made.

I want the loop itself to decide. If the loop condition becomes false, the slot is ready and the method can return it straight away. If the time left is zero or less, the method can return `null` at that point instead of breaking to a second check. The post-loop branch then goes away, and so does `currentIndex`, because the counter can be read in the condition itself. I also rename the local to `slot`, which ends the shadowing, and name the distance as a private constant `READY_DISTANCE`. The 3 then has a meaning, and any future change happens in one spot.

I considered routing the index through `wrapIndex` to unify the two ways of reducing an index. That would change results: `(index + slots.length) % slots.length` can overflow for indices near the top of the int range, where the plain remainder cannot. The callers pass an ever-growing processing index, so the plain `%` stays.

Behaviour has to match exactly. In the old loop the counter is read before the first test and after each wait. In the new loop it is read on each evaluation of the condition, which happens at the same moments. The timeout path still returns `null` without another wait, because the old code broke and then tested the stale `currentIndex`, which was still under 3. An `InterruptedException` still prints its stack trace and returns `null`. The javadoc's example still holds. With 10 slots, index 18 gives slot 8. A read index of 1 gives a distance of (1 - 8 + 10) % 10 = 3, so `slots[8]` comes back at once. A read index of 9 gives a distance of 1, so the method waits on `lock` until the counter moves on or the deadline passes.

A test should pin these three outcomes with a fake subclass. First, readiness at a distance of exactly 3 returns the slot without waiting. Second, a distance of 1 that never advances returns `null` after the deadline. Third, interrupting the waiting thread returns `null`. Nothing outside the method needs to change. The `readIndex` field and the method signature stay the same, and the new constant is private.

@@ -23,6 +23,7 @@
     private int maxBytes = 4250000;
     private int threshold = 10;
     private int timeout = 980;
+    private static final int READY_DISTANCE = 3;
 
     /**
      * Returns the slot once readIndex is at least 3 slots past it, counting around the ring. With
@@ -31,34 +32,26 @@
      */
     final LocationRecord waitForReady(int index, int deadline) {
         long timeoutCount = SystemClock.elapsedRealtime() + deadline;
-        int readIndex = index % slots.length;
+        int slot = index % slots.length;
 
-        int currentIndex = this.readIndex.get();
-        while(slotDistance(readIndex, currentIndex) < 3) {
+        while(slotDistance(slot, readIndex.get()) < READY_DISTANCE) {
             long left = timeoutCount - SystemClock.elapsedRealtime();
             if(left <= 0) {
                 // time out
-                break;
-            } else {
-                // wait for the frame
-                synchronized (lock) {
-                    try {
-                        lock.wait(left);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return null;
-                    }
+                return null;
+            }
+            // wait for the frame
+            synchronized (lock) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return null;
                 }
             }
-
-            currentIndex = this.readIndex.get();
         }
 
-        if(slotDistance(readIndex, currentIndex) < 3) {
-            return null;
-        } else {
-            return slots[readIndex];
-        }
+        return slots[slot];
     }
 
     /**
